This base fragment is abstract and meant to be shared, but its injection step always treats the fragment as a DraftTopsFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what went wrong. We want several fragment types to be able to use this base. Each type should have a clear, one-time way to declare how it is injected. DraftTopsFragment, and anything that extends it, must keep working as it does now. A fragment whose injection was never declared should fail with a message that names its class.

The class does all the Hilt wiring a fragment needs. It wraps the host context, hands out a component manager, wraps the layout inflater and injects on attach. Everything except one line is generic over the subclass. That line is the injection step, which casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment(UnsafeCasts.<DraftTopsFragment>unsafeCast(this))`. So the abstract base knows exactly one concrete subclass by name.

`unsafeCast` only changes the static type, but the call site checks the type. `injectFragment` probably takes a `DraftTopsFragment`, so the compiler inserts a checkcast where the argument is passed. For a second subclass, `generatedComponent()` runs first and builds the component, then the checkcast throws a ClassCastException out of `onAttach`. By then `injected` is already true. The error names two classes, but not the real problem, which is that nobody has said how the new type is injected.

I want the knowledge of how each type is injected to live in a per-class table instead of in that cast. I will add a small public interface, `Injection<F>`, whose single method takes the component as an `Object` and the fragment as an `F`. The base keeps a static map from fragment class to injection, and `registerInjection(Class<F>, Injection<F>)` adds an entry. The class's own static initializer registers `DraftTopsFragment`. That entry does exactly what the hardcoded line does today: cast the component to `FragmentInjector` and call `injectFragment(fragment)`. Because the wiring for the existing fragment stays inside the base, `DraftTopsFragment` does not need to change at all.

The code itself suggests a simpler route: make the injection step an overridable method. `injectIfNeeded` is already protected, so a subclass can override it today. But then it must repeat the once-only guard, and it cannot, because `injected` is private. A protected hook that only does the injection would avoid that. However, its default would still carry the `DraftTopsFragment` cast, and a subclass that forgot to override it would still get a ClassCastException. With a registry, the failure for an unregistered type is a single check in one place, and that check names the class. Each fragment also declares its wiring next to its own class, in a static initializer, without overriding lifecycle methods.

The lookup starts at the runtime class and walks up through superclasses, stopping before `InjectableFragment` itself. Today, a subclass of `DraftTopsFragment` passes the checkcast and is injected as a `DraftTopsFragment`. Walking up keeps that: such a class finds the `DraftTopsFragment` entry one step up. If the walk reaches the base without a hit, the lookup throws an IllegalStateException. The message names the class and says to call `InjectableFragment.registerInjection` before attach. I stop before the base class so a catch-all registered on the abstract type itself is never found.

The stored entries are typed `Injection<?>`, so the lookup hands back an `Injection<Object>` through `UnsafeCasts`. That is the same utility the file already uses, called the same way with an explicit type argument. This cast is sound by construction. An entry for class C was registered as an `Injection<C>`, and it is only ever found for a fragment whose class is C or a subclass of C. The bridge method's cast to C inside the anonymous class therefore always succeeds.

Registration can happen from static initializers, which run on whatever thread first touches a class. Lookups happen on attach. So the map is a ConcurrentHashMap from `java.util.concurrent`, and registration uses `putIfAbsent`. Registering the same injection instance twice is allowed. Registering a different one for a class that already has one fails through `Preconditions.checkState`, with a message naming the class. That is the same precondition call the file already makes in `onAttach(Activity)`. One fragment should never silently replace another's wiring.

The static block in the base mentions `DraftTopsFragment.class` and an anonymous `Injection<DraftTopsFragment>`. A class literal does not trigger initialisation, so there is no cycle: loading the subclass loads the base first, and the base's static block only records a reference. `DraftTopsFragment` very probably extends this base, given the cast in `injectIfNeeded`. Still, I leave `F` unbounded in `Injection` and `registerInjection`, so nothing depends on that hierarchy to compile. The walk always starts from `getClass()` of an `InjectableFragment`, so it only ever sees real subclasses anyway.

`injectIfNeeded` keeps its shape. It checks the flag, sets it, and then looks up the injection and calls it with `generatedComponent()` and `this`. The comment about the flag stays true. Repeated attaches still inject once, and a failed injection, including a missing registration, is still not retried. One order changes: the lookup now runs before `generatedComponent()`. So an unregistered fragment fails before any component is built, not after, as with today's checkcast. Both `onAttach` overloads still reach injection through `injectIfNeeded`, so neither needs to change.

Take a concrete case: a `DraftTopsFragment` attached to its activity. Today the component is built, cast to `FragmentInjector`, and `injectFragment` receives the fragment. Under the new lines, `findInjection(DraftTopsFragment.class)` hits on its first step. The registered entry casts the same component to `FragmentInjector` and calls `injectFragment` with the same fragment. The calls and their order on the component are identical.

Now a second subclass in this package that never registers. Today, `onAttach` builds the component, then throws ClassCastException from the argument checkcast. Under the new lines, the walk checks that class, finds nothing, reaches `InjectableFragment.class` and stops. It throws IllegalStateException with "No injection registered for" followed by the class name. If the same subclass registers an injection in its static initializer, its attach runs that injection, and the fragment ends up injected, where today it crashes.

The documentation needs to match. The class gains a javadoc stating the contract: one injection per concrete type, or an inherited one, registered before the first attach. The constructor's javadoc also says a subclass needs an injection registered for its class. The one-line javadoc on `injectIfNeeded` now says which injection it uses. The comments on `ensureContext`, `getContext` and the two attach overloads describe code that does not change, so they stay.

Tests should pin down several things. A `DraftTopsFragment` is still injected through `FragmentInjector.injectFragment` exactly once across two attaches to the same activity. A subclass of a registered class uses the parent's injection when it has none of its own. An unregistered subclass fails on attach with IllegalStateException naming its class. Registering a second, different injection for an already registered class fails, while repeating the identical registration does not. The registry is static, so tests that register throwaway classes should use distinct classes and not reuse one across cases.

Nothing about context wrapping, the layout inflater, the component manager or the reattach check changes. The new public surface is the `Injection` interface and the protected static `registerInjection`. Both are additive, so existing callers compile and behave as before.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,14 +20,65 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>Each concrete subclass is injected by the {@link Injection} registered for its class, or for
+ * its nearest registered superclass. A subclass registers one with {@link #registerInjection},
+ * usually from a static initializer, so that it is in place before the first attach.
+ */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Injects the members of one fragment type from the fragment component.
+     *
+     * @param <F> the fragment type this injection handles
+     */
+    public interface Injection<F> {
+        /**
+         * @param component the component returned by {@link InjectableFragment#generatedComponent()}
+         * @param fragment the fragment to inject
+         */
+        void inject(Object component, F fragment);
+    }
+
+    /** Registered injections by fragment class; written on registration, read on attach. */
+    private static final Map<Class<?>, Injection<?>> INJECTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjection(DraftTopsFragment.class, new Injection<DraftTopsFragment>() {
+            @Override
+            public void inject(Object component, DraftTopsFragment fragment) {
+                ((FragmentInjector) component).injectFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers how fragments of the given class are injected. The injection also covers
+     * subclasses of that class that have none of their own.
+     *
+     * <p>Registering the same injection again has no effect; registering a different one for a
+     * class that already has one fails, so two fragments cannot silently replace each other's.
+     *
+     * @param type the fragment class
+     * @param injection the injection for that class
+     */
+    protected static <F> void registerInjection(Class<F> type, Injection<F> injection) {
+        Injection<?> previous = INJECTIONS.putIfAbsent(type, injection);
+        Preconditions.checkState(previous == null || previous == injection,
+                "An injection is already registered for " + type.getName());
+    }
+
     // Hilt Override Methods
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Constructor for subclasses to call. */
+    /**
+     * Constructor for subclasses to call. The subclass needs an injection registered for its class,
+     * or for a superclass below this one, before it is first attached.
+     */
     InjectableFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -91,14 +145,32 @@
         return this.componentManager().generatedComponent();
     }
 
-    /** Inject the fragment. */
+    /** Inject the fragment once, with the injection registered for its class. */
     protected void injectIfNeeded() {
         // The flag is set before the call, so repeated attaches inject once, and a failed
         // injection is not retried.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<DraftTopsFragment>unsafeCast(this));
-        }
+            Injection<Object> injection = findInjection(getClass());
+            injection.inject(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Finds the injection for the given fragment class, looking at its superclasses below this one
+     * when the class itself has none.
+     */
+    private static Injection<Object> findInjection(Class<?> type) {
+        for (Class<?> current = type;
+                current != null && current != InjectableFragment.class;
+                current = current.getSuperclass()) {
+            Injection<?> injection = INJECTIONS.get(current);
+            if (injection != null) {
+                return UnsafeCasts.<Injection<Object>>unsafeCast(injection);
+            }
+        }
+        throw new IllegalStateException("No injection registered for " + type.getName()
+                + "; call InjectableFragment.registerInjection for it before it is attached.");
     }
 
     /**
